Server certificate files and streams passed to the certificate-loading methods are often PEM bundles or chains that hold several certificates one after another. Today only the first certificate in each file or stream becomes trusted, and everything after it is silently ignored. Connections to a server whose certificate is later in the bundle then fail the handshake, even though the caller supplied it. Every certificate found in each server file or stream should be trusted, in all three methods. A source that holds no certificate at all should still make the call fail.

All three public methods build the trust store the same way. They create an empty `KeyStore` with `load(null, null)` and then loop over the server-side sources, either input streams or file paths. For each source they make one random alias with `UUID.randomUUID()` and call `CertificateFactory.generateCertificate` once on the stream. They store the result with `setCertificateEntry(alias, certificate)` and afterwards check `isCertificateEntry(alias)`. The stream is closed in a `finally`, and the trust store is then handed to `trustManagerFactory.init`.

The problem is the single call to `generateCertificate`. It parses one certificate from the stream and returns, leaving whatever follows unread. For a file that holds a single certificate that is exactly right. For a concatenated PEM bundle, the usual way to hand over a CA chain or the certificates of several servers in one file, only the first block is used. Because the trust store starts empty, nothing else makes up for the missing entries. A certificate that sits second or third in the bundle is simply not trusted, and no message points at the cause.

Here is a concrete case. Say a file holds two self-signed certificates, first the one for server A and then the one for server B. Today the trust store gets exactly one entry, A's. A connection to A works, and a connection to B fails in the TLS handshake with a path-building error. After the fix the store gets two entries under two random aliases, and connections to both servers succeed. A file holding just one certificate gives one entry both before and after, so the existing single-certificate use behaves the same.

The right call is `CertificateFactory.generateCertificates`. It reads the whole stream and returns every certificate it finds as a `Collection`. Each certificate then gets its own random alias. That keeps the existing reason for random aliases intact: entries never overwrite each other, even when the same certificate shows up twice, whether inside one bundle or across two sources.

There is one behavioural difference to handle. `generateCertificate` on an empty stream throws a `CertificateException`, so today an empty server file makes the whole call fail. `generateCertificates` may instead return an empty collection for empty input. If I accepted that silently, an empty file would count as a configured trust manager with no trusted certificates, which is a confusing result. So I throw a `CertificateException` myself when the collection is empty. Its message is "No certificate found", with " in " and the path appended for the path-based methods, since those methods already name the failing file in their messages. An empty source still aborts before any default socket factory is changed, as it does today.

The per-entry check stays, now inside the loop over the collection. Every certificate that does not end up as a trusted entry fails the call with the same texts as today. The stream overload keeps "Certificate entry not added", and the path overloads keep "Certificate entry not added for " followed by the path.

The same parsing code appears three times today, so I move it into one private helper instead of fixing it in three copies. The helper takes the store, the open stream and an optional source text for messages. It parses all certificates, rejects an empty result, adds each certificate under a fresh alias and checks each one. A `null` source gives the messages without the path, matching the stream overload. The helper does not close the stream. Each call site keeps its own `try`/`finally`, so the closing behaviour stays exactly as the comments describe. A stream is closed as soon as it has been read, whether or not parsing succeeded. Files are still opened before the `try`, so a missing file throws `FileNotFoundException` before there is anything to close.

I considered keeping `generateCertificate` and calling it in a loop until the stream ran out. That would mean detecting end of stream myself, which `CertificateFactory` does not expose cleanly for PEM input with surrounding text. `generateCertificates` is the API meant for this case, and it also accepts PKCS#7 input, so I use it.

A few comments need updating. In the stream overload, the comment about a fresh random alias for each certificate now belongs in the helper, where aliases are created. The comment that any unrecorded certificate fails the call before a default factory changes still holds, because the helper throws inside the loop and everything after the loop is skipped. In the `GetFactory` method, the comment about a random alias for each file becomes false, since aliases are now per certificate, not per file, so I reword it. In the path overload, the comment that the path identifies the failing file moves next to the helper call that now passes the path.

The Javadoc for `serverCertificateInputStreams` in the stream overload should say that each stream may hold several certificates and that all of them are trusted. Callers reading it need to know that a bundle is now taken in full. The method Javadocs already speak of "one or more certs".

I need two new imports: `java.security.cert.CertificateException` for the empty case and `java.util.Collection` for the parse result. `Certificate`, `CertificateFactory` and `UUID` are still used, now by the helper.

One edge case deserves a note. Input that holds a valid certificate followed by unparseable bytes was accepted before, because parsing stopped after the first certificate. Now the whole stream is parsed, so such input may be rejected with a `CertificateException`. I think that is correct, because half-broken trust material should not pass silently, but it is a visible difference. Well-formed PEM files, including ones with trailing whitespace or explanatory text around the blocks, should be fine. The "Configuring trust manager using N server-side certificate(s)" log line still counts sources rather than certificates. It is only informational, and I leave it as is.

Existing callers should be unaffected. The tests pass a single `.cer` file or stream and expect the handshake to work. They also pass `null` or no server sources and expect the no-trust-manager paths, including a `null` return from `addCertificatesToStoresGetFactory`. None of those paths parse differently for single-certificate input. A new test should write two freshly generated self-signed certificates into one PEM file. It should start a server with the second one, call each overload with that single file and assert that the connection succeeds, which fails today. A second test should pass an empty file and an empty stream and assert a `CertificateException` whose message contains the path in the path-based overloads.

@@ -6,7 +6,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +45,8 @@
      * @param clientCertificateType the type of client certificate. If null, then
      * the default type as reported by KeyStore will be used.
      * @param serverCertificateInputStreams optional certificate input streams for the servers
-     * that will be connected to via HTTPS.
+     * that will be connected to via HTTPS. Each stream may hold several certificates, such as a
+     * PEM bundle, and every certificate in it is trusted.
      * @throws GeneralSecurityException for security-related errors
      * @throws IOException for IO-related problems
      */
@@ -73,26 +76,15 @@
             serverKeyStore.load(null, null);
 
             for (InputStream certificateStream : serverCertificateInputStreams) {
-                // A fresh random alias for each certificate stops entries from overwriting each
-                // other, even when the same certificate is passed twice.
-                String alias = UUID.randomUUID().toString();
-
                 try {
-                    CertificateFactory certificateFactory =
-                        CertificateFactory.getInstance("X.509");
-                    Certificate certificate =
-                        certificateFactory.generateCertificate(certificateStream);
-                    serverKeyStore.setCertificateEntry(alias, certificate);
+                    // Every certificate in the stream is added, not only the first. Any
+                    // certificate that was not recorded as a trusted entry fails the whole call
+                    // before any default factory is changed.
+                    addTrustedCertificates(serverKeyStore, certificateStream, null);
                 } finally {
                     // Each stream is closed as soon as it has been read, whether or not parsing
                     // succeeded.
                     certificateStream.close();
-                }
-
-                // Any certificate that was not recorded as a trusted entry fails the whole call
-                // before any default factory is changed.
-                if (!serverKeyStore.isCertificateEntry(alias)) {
-                    throw new GeneralSecurityException("Certificate entry not added");
                 }
             }
 
@@ -199,22 +191,12 @@
                 // Opened before the try, so a missing file throws FileNotFoundException before any
                 // stream needs closing, and no entry is added.
                 FileInputStream certificateStream = new FileInputStream(certificatePath);
-                String alias = UUID.randomUUID().toString();
 
                 try {
-                    CertificateFactory certificateFactory =
-                        CertificateFactory.getInstance("X.509");
-                    Certificate certificate =
-                        certificateFactory.generateCertificate(certificateStream);
-                    serverKeyStore.setCertificateEntry(alias, certificate);
+                    // The path in any error message identifies which file failed.
+                    addTrustedCertificates(serverKeyStore, certificateStream, certificatePath);
                 } finally {
                     certificateStream.close();
-                }
-
-                if (!serverKeyStore.isCertificateEntry(alias)) {
-                    // The path in the message identifies which file failed.
-                    throw new GeneralSecurityException("Certificate entry not added for " +
-                        certificatePath);
                 }
             }
 
@@ -315,22 +297,12 @@
 
             for (String certificatePath : serverCertificatePaths) {
                 FileInputStream certificateStream = new FileInputStream(certificatePath);
-                // A random alias for each file keeps duplicate certificates from colliding.
-                String alias = UUID.randomUUID().toString();
-
                 try {
-                    CertificateFactory certificateFactory =
-                        CertificateFactory.getInstance("X.509");
-                    Certificate certificate =
-                        certificateFactory.generateCertificate(certificateStream);
-                    serverKeyStore.setCertificateEntry(alias, certificate);
+                    // Every certificate in the file gets its own random alias, so a bundle is
+                    // trusted in full and duplicate certificates do not collide.
+                    addTrustedCertificates(serverKeyStore, certificateStream, certificatePath);
                 } finally {
                     certificateStream.close();
-                }
-
-                if (!serverKeyStore.isCertificateEntry(alias)) {
-                    throw new GeneralSecurityException("Certificate entry not added for " +
-                        certificatePath);
                 }
             }
 
@@ -389,4 +361,41 @@
 
         return socketFactory;
     }
+
+    /**
+     * Reads every X.509 certificate in the given stream, which may hold a single certificate
+     * or several, such as a PEM bundle, and adds each one to the given store as a trusted
+     * entry under its own random alias. The stream is not closed by this method.
+     *
+     * @param keyStore the store to add the certificates to.
+     * @param certificateStream the certificate input stream.
+     * @param source text naming the stream in error messages, or null for none.
+     * @throws GeneralSecurityException if the stream holds no certificate or an entry
+     * is not added
+     */
+    private static void addTrustedCertificates(KeyStore keyStore, InputStream certificateStream,
+            String source) throws GeneralSecurityException {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates =
+            certificateFactory.generateCertificates(certificateStream);
+
+        // An empty source fails the call, as it did when only one certificate was read.
+        if (certificates.isEmpty()) {
+            throw new CertificateException((source == null) ? "No certificate found" :
+                "No certificate found in " + source);
+        }
+
+        for (Certificate certificate : certificates) {
+            // A fresh random alias for each certificate stops entries from overwriting each
+            // other, even when the same certificate is passed twice.
+            String alias = UUID.randomUUID().toString();
+            keyStore.setCertificateEntry(alias, certificate);
+
+            if (!keyStore.isCertificateEntry(alias)) {
+                throw new GeneralSecurityException((source == null) ? "Certificate entry not added" :
+                    "Certificate entry not added for " + source);
+            }
+        }
+    }
 }
